Favorite rows in the list are recycled, and some of what they show still belongs to the lesson they held before. A lesson with a null or unknown type keeps the previous lesson's type badge. In edit mode, the checkbox of a selectable lesson stays disabled after an expired one until the background expiry check answers, and for good if that check fails. Each row should show only its own lesson's state from the moment it is bound. A failed check should leave the row selectable, and an answer arriving after edit mode ends should change nothing.

The list reuses row views, so any view property that a bind does not write keeps the value from the previous cell. Two parts of this adapter rely on a property being right without writing it. One is the type badge, and the other is the enabled state of the edit-mode checkbox.

The badge is the simpler case. The `when` over `cellType` has branches for `typeOne` to `typeFour` and no `else`, and the KDoc on the constants even states that a null or unmatched type leaves the image alone. Say a row first shows a cell of type 2 and gets `R.drawable.aj9`, and is then bound to a cell of type 7. No branch matches, so the type 7 lesson appears with the badge of a type 2 lesson. With an `else` branch that calls `setImageDrawable(null)`, the same row shows no badge.

The checkbox case has more steps. In edit mode the bind makes the cover visible, gives it `R.color.d`, attaches the click listener and sets `isChecked`. It never sets `isEnabled`. That property is written only in the `then` callback, once the result of `FavorCheckCallable` comes back.

Suppose a row holds lesson A, whose check returns true. The callback disables the checkbox, sets the cover to `R.color.ud` and removes the cover's listener. The row is then rebound to lesson B, which is not expired. The cover goes back to `R.color.d` and gets its listener again, but the checkbox is still disabled. Until B's check answers, the row looks locked and yet accepts taps.

A failing check makes this permanent for that bind. A bolts task that faults has a null `result`, so `!result` throws inside the callback, and bolts stores that exception in the follow-up task, which nothing here reads. In the example, B's checkbox then stays disabled until some later check for that row succeeds. The wrong display comes entirely from A.

The smallest fix would be one more line, `checkBox?.isEnabled = true`, at the start of the edit branch. I do not want to stop there, because the same three properties (enabled state, cover color and cover listener) are set in one place for the selectable row and in another for the locked row. The defect exists because those two places drifted apart, and the next property someone adds could drift in the same way.

So I describe the edit-mode part of a row as one of three states: `OFF`, `SELECTABLE` and `LOCKED`. Each state holds whether the row is in edit mode, which cover color it uses and whether it can be toggled. A single function, `applyEditState`, writes the checkbox visibility, the checkbox enabled state, and the cover's visibility, color and listener from the given state. Since every call writes all of them, the previous cell cannot show through, whatever state the row was in.

The bind then becomes short. It applies `SELECTABLE` or `OFF` depending on `isEditing`, and only in edit mode does it go on to set `isChecked`, start the check and set the tag. For lesson B this means the checkbox is enabled as soon as the row is bound. If the check returns false, nothing further has to happen. If it returns true, the row moves to `LOCKED` and ends with the same color, disabled checkbox and missing listener as today.

I considered keeping the row locked until the check has answered, which would also stop a tap on an expired lesson in that short window. But today the cover forwards taps from the moment of the bind, and every rebind starts a new check, so all rows would flash as disabled each time. It would also leave a row locked when the check fails. Starting as selectable keeps the present tap behavior, so I choose that.

For a failed check I compare `task.result == true`. A null result is then simply not true, the callback returns, and the row stays `SELECTABLE`. That matches the cover, which already accepts taps in this situation today.

The single function brings one risk that the present callback does not have. Today a late answer touches only the enabled state, the cover color and the listener, so it goes unnoticed on a row whose cover is already `GONE`. `LOCKED` also makes the cover and the checkbox visible. If the user leaves edit mode while a check is still running, the row can be rebound to the same cell, the tag still matches, and the late answer would bring the cover back over a normal row. The callback therefore also has to return when `isEditing` is false. The existing tag comparison stays, because it covers the row that now holds another cell.

There are a few side effects to accept. Outside edit mode the checkbox is now also disabled and the cover loses its listener, but both views are `GONE` there, and the next bind in edit mode sets them again. A row that has never been used before also gets an empty badge for an unknown type. If the layout defines a default image for that view, that image would no longer appear for such cells, which still has to be checked in the layout. I think an empty badge is right in any case, since a default would also claim a type that the cell does not have.

The new functions are private, and so is the enum. `FavorFragment` builds the adapter from a layout id and a null list, and that call is unaffected. The cover listener still passes the same four arguments to `onCellChildClick`, and both moved or kept callbacks retain their `PatchProxy` checks with the same numbers. The header comment and the KDoc on the type constants describe the old behavior, so they have to change too.

Tests should bind the same holder twice, because a fresh holder hides all of this. One case binds type 2 and then type 7 and expects no badge drawable. Another locks the row through a true answer, rebinds it to a second cell, and expects an enabled checkbox and a working cover listener before any answer arrives. The remaining cases let the check throw and expect the row to stay selectable, and end edit mode before a true answer arrives and expect the cover to stay `GONE`.

@@ -3,8 +3,10 @@
  * badge, the cover image, the title, the study info and the duration, and it logs a "show" event.
  * Outside edit mode, a tap on the content area opens the lesson. In edit mode, a cover view takes
  * the taps and forwards them to onCellChildClick. While editing, a FavorCheckCallable runs in the
- * background through bolts Task, and its result is applied on the UI thread only if the row's
- * checkbox is still tagged with the same cell.
+ * background through bolts Task, and its result is applied on the UI thread only if the adapter is
+ * still in edit mode and the row's checkbox is still tagged with the same cell. List rows are
+ * recycled, so each bind clears the badge of an unmatched type and puts the edit-mode views into
+ * one EditState, whatever the row showed before.
  */
 package com.renrazo.dravovik.review.favor
 
@@ -32,12 +34,27 @@
 
     /**
      * These values are compared against audioItem.cellType in convertCell; a null or unmatched
-     * type leaves the badge image as it was on the recycled view.
+     * type clears the badge image, so a recycled view does not keep the badge of its last cell.
      */
     private val typeOne = 1
     private val typeTwo = 2
     private val typeThree = 3
     private val typeFour = 4
+
+    /**
+     * The states of a row's edit-mode views. Each state has a value for everything that
+     * applyEditState writes, so no state depends on the one the row was in before.
+     */
+    private enum class EditState(val inEditMode: Boolean, val coverColor: Int, val togglable: Boolean) {
+        /** Outside edit mode: checkbox and cover are gone, so the color is never seen. */
+        OFF(false, R.color.d, false),
+
+        /** In edit mode, and taps on the cover go to onCellChildClick. */
+        SELECTABLE(true, R.color.d, true),
+
+        /** In edit mode, but the lesson is expired and the row takes no taps. */
+        LOCKED(true, R.color.ud, false)
+    }
 
     constructor(layoutResId: Int, data: List<CellEntity>?) : super(layoutResId, data)
 
@@ -63,6 +80,7 @@
             typeTwo -> typeTag?.setImageResource(R.drawable.aj9)
             typeThree -> typeTag?.setImageResource(R.drawable.a00)
             typeFour -> typeTag?.setImageResource(R.drawable.add)
+            else -> typeTag?.setImageDrawable(null)
         }
         // This fires on every bind, so a row scrolled back into view logs again; a missing lesson
         // id is sent as an empty string.
@@ -107,22 +125,41 @@
                 }
             })
         }
+        bindEditMode(helper, c)
+    }
+
+    /**
+     * Writes every edit-mode property of the row except the checked flag: the checkbox's
+     * visibility and enabled state, and the cover's visibility, color and click listener.
+     */
+    private fun applyEditState(helper: BaseViewHolder?, c: CellEntity?, state: EditState) {
         // The checkbox shows only while editing.
-        helper?.setGone(R.id.lz, isEditing)
+        helper?.setGone(R.id.lz, state.inEditMode)
+        helper?.getView<CompoundButton>(R.id.lz)?.isEnabled = state.togglable
         val cover = helper?.getView<View>(R.id.ac_)
-        if (isEditing) {
-            cover?.visibility = View.VISIBLE
-            cover?.setBackgroundColor(mContext.getResources().getColor(R.color.d))
+        cover?.visibility = if (state.inEditMode) View.VISIBLE else View.GONE
+        cover?.setBackgroundColor(mContext.getResources().getColor(state.coverColor))
+        if (state.togglable) {
             cover?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 61559).isSupported) return
                     onCellChildClick(this@FavorAdapter, v, getItemPosition(c), c)
                 }
             })
+        } else {
+            cover?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Puts the row into its starting state for this bind. In edit mode that is SELECTABLE, and the
+     * row moves to LOCKED only when the background check reports the lesson as expired.
+     */
+    private fun bindEditMode(helper: BaseViewHolder?, c: CellEntity?) {
+        applyEditState(helper, c, if (isEditing) EditState.SELECTABLE else EditState.OFF)
+        if (isEditing) {
             val checkBox = helper?.getView<CompoundButton>(R.id.lz)
-            // A null favored flag shows as unchecked; the enabled state is set only later by the
-            // background result, where false re-enables a view that an earlier bind may have
-            // disabled.
+            // A null favored flag shows as unchecked.
             checkBox?.isChecked = c?.audioItem?.favored ?: false
             // FavorCheckCallable returns the storage module's isExpired answer for the cell's
             // audio id, or false when there is no module or no id; true disables the checkbox,
@@ -132,13 +169,12 @@
                 .continueWith(object : Continuation<Boolean, Void?> {
                     override fun then(task: Task<Boolean>): Void? {
                         if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 61561).isSupported) return null
-                        // Skip the result when the holder has since been bound to another item.
-                        if (checkBox?.tag !== c) return null
-                        val result = task.result
-                        checkBox?.isEnabled = !result
-                        if (result) {
-                            cover?.setBackgroundColor(mContext.getResources().getColor(R.color.ud))
-                            cover?.setOnClickListener(null)
+                        // Skip the result when edit mode has ended, since LOCKED would bring the
+                        // cover back, or when the holder has since been bound to another item.
+                        if (!isEditing || checkBox?.tag !== c) return null
+                        // A failed check has a null result and leaves the row selectable.
+                        if (task.result == true) {
+                            applyEditState(helper, c, EditState.LOCKED)
                         }
 
                         return null
@@ -149,8 +185,6 @@
             // thread and runs after this bind returns, so it sees c here unless the row was
             // rebound meanwhile.
             helper?.setTag(R.id.lz, c)
-        } else {
-            cover?.visibility = View.GONE
         }
     }
 
